NetConfig.Builder has chainable setters for every field except path and secret. Those two can only be filled by assigning the builder's public fields directly, which breaks the fluent style. Builders should be able to set path and secret in a call chain like the other fields.

NetConfig carries eleven settings, and the constructor copies all of them from the Builder, including builder.path and builder.secret. getPath and getSecret expose both values. The Builder has fluent setters for name, type, version, tags, region, url, host, key and token, but none for path or secret. The fields exist and are public, so the only way to fill them today is to break the chain: create a builder, assign builder.path and builder.secret by hand, and then call build. Nothing else about these two fields differs from the rest, so the missing setters look like an oversight rather than a design choice.

The fix is two setters, setPath and setSecret, written exactly like the others. Each stores its argument as given and returns this. I'm not making the builder fields private or adding a constructor overload. Code that assigns the public fields directly, which ConfigFactory probably does in some places, has to keep compiling. The setters only add a second route to the same fields. setPath goes next to setHost and setKey, and setSecret goes right after setToken, so the credential-like setters sit together.

Take an example. Today, new NetConfig.Builder().setUrl("u").setHost("h").build() gives getPath() == null and getSecret() == null, and there is no way to change that without leaving the chain. After the change, new NetConfig.Builder().setHost("h").setPath("/v1").setSecret("s").build() gives getPath() == "/v1" and getSecret() == "s". Passing null stores null, as the Builder's class comment already promises for every setter, so nothing special is needed for that case.

The constructor already copies path and secret, so nothing else in the class has to change, and fromIndex and the existing getters behave as before. A test should build a config through the chain with setPath and setSecret and check both getters. It should also check that calling either setter with null leaves the built value null. Finally, it should check that each setter returns the same builder instance, so chaining holds.

@@ -144,6 +144,11 @@
             return this;
         }
 
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
         public Builder setKey(String key) {
             this.key = key;
             return this;
@@ -151,6 +156,11 @@
 
         public Builder setToken(String token) {
             this.token = token;
+            return this;
+        }
+
+        public Builder setSecret(String secret) {
+            this.secret = secret;
             return this;
         }
 
